When Stripe reports a failure while a card is being added, the add-card screen closes immediately and the typed card is lost. A mistyped number or a short network drop therefore forces the customer to start again. The customer should see the failure on the screen and be able either to go back to the form and pay again, or to give up. Giving up must return the same cancelled result and error text as today. The failure notice should survive screen recreation, and pay must stay unavailable while a request is running, even if the card is edited meanwhile.

Today onError has a single statement, paymentError(e.message). paymentError hides the spinner, sets RESULT_CANCELED with an "error" extra and finishes the activity. Every failure that Stripe reports is therefore final for this screen, whatever caused it. The customer is thrown out of the form at the moment when one corrected digit or a second attempt would probably have been enough.

Take an exception whose message is "Your card number is incorrect." Under the present lines the activity closes at once and the caller receives RESULT_CANCELED with "ADD CARD: Your card number is incorrect." in the "error" extra. With the new behaviour the same exception opens a dialog with that message over the form. OK leaves the customer on the form with the card they typed, and Cancel closes the screen with exactly the same extra as now.

I want the decision to belong to the customer, so onError stops calling paymentError directly. It first calls showLoading(false) and then showPaymentFailure(e.message). The Cancel button of the dialog calls paymentError with the same error value, so the existing result code, extra name and "ADD CARD: " prefix are reused instead of being built a second time.

An alternative would be to resend the request automatically, or to offer a button that does so with the same card parameters. That helps with a dropped connection but is pointless for a wrong card number, where the customer must be able to edit first. Returning to the form covers both cases, because the pay button sends whatever the form then holds. I could also sort exceptions into recoverable and fatal ones, but this would tie the screen to Stripe's exception classes, and the customer can judge from the message just as well.

I use the platform AlertDialog with the platform's own title, OK and Cancel strings, because this avoids inventing new string resources. The drawback is that these labels follow the device locale, while the card screen is set up with its own language value. If those two can differ, the labels may be in another language than the form. I accept that for now.

Keeping the screen open exposes a weakness that hardly mattered before. showLoading sets payButton.isEnabled to !loading, but afterTextChanged sets the same property to the result of validateAllFields() and knows nothing about a running request. If the customer edits a field while the spinner is visible and the card is valid after that edit, the present lines set isEnabled back to true, and a second tap can create a second payment method. That contradicts the comment in showLoading.

So I want one rule in one place. A requestRunning field is set in showLoading, and updatePayButton computes !requestRunning && validateAllFields(). Both showLoading and afterTextChanged go through it. In the example above, the edit during the request now gives false, because requestRunning is true and the validation is not even evaluated.

The same rule corrects the other direction. showLoading(false) currently enables the button unconditionally, which is harmless only as long as the activity finishes right afterwards. Once the form remains, a customer who deleted a digit while waiting would be left with an enabled button over an invalid card. With updatePayButton the button comes back only if the fields validate at that moment.

Stripe can answer after the customer has left. Calling finish() again on a finishing activity is harmless, but showing a dialog on a finished or destroyed activity can throw because its window is gone. showPaymentFailure therefore returns early when isFinishing or isDestroyed is true. Nothing is lost for a customer who has pressed back, because the result was already settled when the activity finished.

Recreation, for example on rotation, needs its own handling, since a dialog built this way does not come back by itself. onSaveInstanceState stores the message only while a dialog is open, and onCreate shows the dialog again if the key is present. I test for the key and not for a non-null value, because an exception may have no message and its dialog should return too. onDestroy dismisses the dialog, so the old activity does not leak its window.

When the dialog is shown again in onCreate, I deliberately do not call showLoading(false) there. That would run validateAllFields() before the views have their saved text back, and it would judge an empty form. Whether the Stripe widget restores the card number after a recreation is a matter for the widget and still has to be checked on a device. A request that is still running during a recreation remains tied to the old activity, and I leave that case as it is.

Pressing back on the dialog, or touching outside it, only dismisses it and counts as returning to the form. If the customer then leaves with back or close, the result is RESULT_CANCELED with no data, because at that point it is a plain cancellation. With a null message the dialog shows just its title and buttons, and Cancel still yields "ADD CARD: null", as the comment in paymentError describes.

StripePIController starts this screen through createIntent(context, publishableKey), and that signature does not change. What it can notice is timing: an error result for a failure that Stripe reports now arrives only after the customer gives up, and a failed first attempt may be followed by RESULT_OK. It probably just waits for the activity result, so this should suit it, but its handling of the "error" extra is worth a look. A launch without the key still ends the screen at once, since there is no form to return to.

A test should make createPaymentMethod fail and check that the activity is not finishing and that the dialog shows the message. Cancel must then produce RESULT_CANCELED with "ADD CARD: " followed by that message, while OK must leave the form open and allow a second attempt to return RESULT_OK. Further cases should edit the card during a request and expect a disabled pay button, recreate the activity with the dialog open and expect it again, and deliver a failure after finish() and expect no dialog and no exception.

@@ -2,12 +2,14 @@
  * Takes the publishable key from its launch intent, builds a Stripe client with it and sets up the
  * shared card screen, whose pay action calls pay. pay turns the card input into a card payment
  * method through Stripe's createPaymentMethod. The callback either returns the id with the
- * checkbox's save choice or goes through paymentError. The activity also implements TextWatcher so
- * the pay button is enabled only while every card field validates, and the menu's close item
- * behaves like back.
+ * checkbox's save choice or shows the failure in a dialog over the form, from which the customer
+ * goes back to the typed card or gives up through paymentError. The activity also implements
+ * TextWatcher so the pay button is enabled only while every card field validates and no request is
+ * running, and the menu's close item behaves like back.
  */
 package se.caldevio.android.kotlin.payment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,8 +29,10 @@
 
 /**
  * The add-card screen of the payment-intent flow: the typed card becomes a Stripe payment method,
- * handed back with the save choice under "paymentMethod" (RESULT_OK). A failure comes back as
- * RESULT_CANCELED with an "error" extra; back or close as RESULT_CANCELED with no data.
+ * handed back with the save choice under "paymentMethod" (RESULT_OK). A failure reported by Stripe
+ * is shown first, and comes back as RESULT_CANCELED with an "error" extra only if the customer gives
+ * up. A missing key or a payment method without id comes back that way at once; back or close as
+ * RESULT_CANCELED with no data.
  */
 class StripePIPaymentActivity : BaseActivity(), TextWatcher {
 
@@ -39,7 +43,25 @@
     private lateinit var binding: ActivityStripePaymentBinding
     private lateinit var stripe: Stripe
 
+    /**
+     * True from the tap on pay until Stripe answers, so that an edit made meanwhile cannot turn
+     * the pay button back on.
+     */
+    private var requestRunning = false
+
+    /**
+     * The failure dialog, null while none is open, and the message it was opened with. The message
+     * can be null for an open dialog too, because an exception may come without one.
+     */
+    private var failureDialog: AlertDialog? = null
+    private var failureMessage: String? = null
+
     companion object {
+        /**
+         * Saved-state key of the failure message, present only if the dialog was open.
+         */
+        private const val STATE_FAILURE_MESSAGE = "failure_message"
+
         /**
          * The key travels under "publishable_key", the same extra onCreate reads; a launch without
          * it ends the screen at once as a failure.
@@ -62,6 +84,11 @@
         stripe = Stripe(this, publishableKey)
 
         binding = setUpCardScreen(this, language, appFont, this) { pay() }
+
+        // The key is tested instead of the value, because a saved message may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_MESSAGE)) {
+            showPaymentFailure(savedInstanceState.getString(STATE_FAILURE_MESSAGE))
+        }
     }
 
     private fun pay() {
@@ -87,7 +114,8 @@
                 }
 
                 override fun onError(e: Exception) {
-                    paymentError(e.message)
+                    showLoading(false)
+                    showPaymentFailure(e.message)
                 }
             }
         )
@@ -96,8 +124,31 @@
     private fun showLoading(loading: Boolean) {
         if (!this::binding.isInitialized) return
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
-        // Disabling pay while loading keeps a second tap from creating a second payment method.
-        binding.payButton.isEnabled = !loading
+        requestRunning = loading
+        updatePayButton()
+    }
+
+    private fun updatePayButton() {
+        // Disabling pay while a request runs keeps a second tap from creating a second payment
+        // method.
+        binding.payButton.isEnabled = !requestRunning && binding.cardInputWidget.validateAllFields()
+    }
+
+    /**
+     * Shows a failure over the form. OK, or dismissing the dialog, returns to the typed card so that
+     * the customer can correct it or pay again; Cancel ends the screen with the error.
+     */
+    private fun showPaymentFailure(error: String?) {
+        // Stripe may answer after the customer has left, and then there is no window for a dialog.
+        if (isFinishing || isDestroyed) return
+        failureMessage = error
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(error)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> paymentError(error) }
+            .setOnDismissListener { failureDialog = null }
+            .show()
     }
 
     private fun paymentError(error: String?) {
@@ -108,6 +159,20 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (failureDialog != null) {
+            outState.putString(STATE_FAILURE_MESSAGE, failureMessage)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of this activity; onCreate shows it again after a
+        // recreation.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.flex, menu)
         return true
@@ -133,8 +198,8 @@
 
     override fun afterTextChanged(s: Editable?) {
         // Runs after every edit, so the button turns on only once the whole card is valid and
-        // turns off again as soon as any field becomes invalid.
-        binding.payButton.isEnabled = binding.cardInputWidget.validateAllFields()
+        // turns off again as soon as any field becomes invalid. During a request it stays off.
+        updatePayButton()
     }
 
     /**
